The header always requests its dish image at 1080 by 810, so a screen that draws the header smaller or in another shape still loads that size. Let whoever creates the header choose the requested image size, with today's size remaining when none is given.

Both legacyShowImage and showImage build their own DimensionFixed(1080, 810) and hand it to imageLoader.loadDishImage. The constructor takes only the imageLoader and the itemView, so code that inflates a different header layout can choose the view but not the image size that goes with it. A compact row therefore asks for as many pixels as a full-width one, which wastes bandwidth and memory. The literal is also repeated, so the two paths could drift apart if only one of them were changed.

I make the size a constructor parameter, dishImageSize, because it belongs to the layout the holder wraps and should not vary from one dish to the next. Passing it to the two show methods instead would change overridden signatures and push a layout concern onto the binder. Measuring dishImageView at bind time is another option, but a view that has not been laid out yet reports a width of 0. I type the parameter as DimensionFixed rather than as two numbers, since that is what both loadDishImage calls already receive.

The parameter goes last and defaults to DimensionFixed(1080, 810). The item selector adapter constructs this holder itself, probably with just the loader and the view, and such a call keeps compiling. With that default, legacyShowImage("tomato-soup", "42") requests 1080 by 810 under the present code and under the new code. If the creator passes DimensionFixed(540, 405), the same call requests 540 by 405, and so does showImage, which the present code offers no way to do.

One DimensionFixed instance now serves every bind of a holder, where each call used to build its own. That is safe as long as the loader does not modify it, which it probably does not, but I should check. The tag still holds only the dish name or the URL template, and that is enough because the size never changes within a holder. A test should use a mocked ImageLoader to pin down the default size and a custom size on both image paths.

@@ -20,9 +20,15 @@
 import com.renvalio.transformationsprovider.DimensionFixed
 import com.renvalio.utilities.ui.icons.IconographyFormatFactory
 
+/**
+ * @param dishImageSize the size requested from the ImageLoader for every dish image this holder
+ * shows. The default suits the standard header; a creator whose layout draws the image smaller or
+ * in another shape can pass its own.
+ */
 class HeaderViewHolder(
         private val imageLoader: ImageLoader,
-        itemView: View
+        itemView: View,
+        private val dishImageSize: DimensionFixed = DimensionFixed(1080, 810)
 ) : ItemSelectorViewHolder(itemView),
         HeaderView {
 
@@ -62,12 +68,11 @@
     }
 
     /**
-     * Both image paths pass the same fixed dimensions and store their image key in the view's tag;
-     * this one keys by the dish name.
+     * Both image paths request dishImageSize and store their image key in the view's tag; this one
+     * keys by the dish name.
      */
     override fun legacyShowImage(dishSeoName: String, restaurantId: String) {
-        val fixed = DimensionFixed(1080, 810)
-        imageLoader.loadDishImage(dishImageView, restaurantId, dishSeoName, fixed, false)
+        imageLoader.loadDishImage(dishImageView, restaurantId, dishSeoName, dishImageSize, false)
         dishImageFrameLayout.visibility = View.VISIBLE
         dishImageView.tag = dishSeoName
     }
@@ -97,8 +102,7 @@
     }
 
     override fun showImage(urlTemplate: String) {
-        val fixed = DimensionFixed(1080, 810)
-        imageLoader.loadDishImage(dishImageView, urlTemplate, fixed, false)
+        imageLoader.loadDishImage(dishImageView, urlTemplate, dishImageSize, false)
         dishImageFrameLayout.visibility = View.VISIBLE
         dishImageView.tag = urlTemplate
     }
